The question screen reveals an answer in three situations: when the user taps the view-explanation button, in study mode, and after a question is answered. Each spells out the same steps for filling and colouring the explanation card and hiding the button. The three option highlighters likewise each repeat the same test for which option is correct. A change to the card or to answer matching has to be made three times, and a missed copy would make the modes disagree. Each rule should be stated once, with every colour, text and highlight exactly as today.

The screen has three ways of revealing an answer, and each carries its own copy of the same card handling. The view-explanation tap, the study-mode branch and the already-answered branch all put question.explain into tvExplanation, make cvExplanation visible, set a card background, set the tvExplanationLabel colour and set cvShowExplanation to GONE. The only things that really differ are the two colours, which highlighter runs, and the scroll reset in study mode. Everything else is repetition that has to be kept in step by hand.

The same thing happens one level down, in the highlighters. Each one takes the text of a button, extracts the label, normalizes it, normalizes question.answer with an empty fallback, and then tests that the answer is not empty and that the two normalized strings are equal. That condition is identical in all three. It is the rule for what counts as the correct option, so a version that drifts in one mode would show a different right answer from the others.

I treat these as one problem, because together they make up what revealing an answer means on this screen. Giving the card one owner while leaving the matching rule in three places would only half finish the job. What stays separate is the styling each mode applies: the answered view, study mode and the view-explanation tap each use their own drawable for the correct option, and the tap its own text colour as well, and that difference is intentional.

For the card I want a small private function that takes the question and the two colours. Passing the colours as hex strings keeps each call close to how the branches already write them, and the Color.parseColor calls move inside. An alternative is one function that takes a mode and picks both the colours and the highlighter. I reject it, because it would need to know about study mode, correctness and the explanation tap all at once, and the branches already make those decisions.

The answered branch is the one with a conditional colour. Today it asks isCorrect twice, once for the background and once for the label. A single if with two calls keeps each pair together, so the green background cannot end up beside the red label through a slip in one of the expressions. For a wrong answer, isCorrect is false, and the present lines choose #FFEBEE and #C62828. The new else branch passes exactly those two values, so the card looks the same.

For the matching I split the work in two: one function reads a button and returns its normalized label, and another decides whether a normalized label is the correct one for a question. I could have the second take the button directly, which makes the calls a little shorter. But highlightAnswers also prepares normalizedUserAnswer, which is probably compared with the same label in a later case, so it needs that label as a local value. Taking the label as a parameter lets it be computed once there and serve both comparisons.

The empty answer needs care. Take a question whose answer is null, and a button labelled A. Today normalizedCorrectAnswer is built from an empty string, but question.answer?.isNotEmpty() == true is false, so A is not marked correct. In the new function the answer becomes an empty string, isNotEmpty is false, and the result is false before any comparison. An answer that is present but empty follows the same path in both versions.

Now an ordinary case, with answer A and a button whose normalized label is A. The present condition finds a non-empty answer and compares A with the normalized answer, and the new one does exactly the same, so that button gets the correct style. A button with label B fails the equality both ways and is left to whatever the surrounding when does with it. Judgment wording still passes through normalizeJudgmentAnswer on both sides, so any equivalence it provides between true/false labels is kept.

I deliberately keep the emptiness check inside the correct-answer rule and do not turn it into a general label matcher that I would also use for the user's pick. An empty label is probably possible for an oddly written option, and a shared guard could then change how such a pick is coloured. This work is meant to leave results alone, so the user's comparison keeps its own semantics.

One ordering detail does move. At present cvShowExplanation is hidden after the highlighter has run, and with the card function it is hidden just before. These are plain property changes made one after another in the same handler or render, and the highlighters restyle option buttons without touching that view in the lines concerned. The user should therefore see the same final frame. In study mode the scroll reset still comes after both the card and the highlight.

In highlightCorrectAnswerOnly I keep the when with its single branch, because the comment above it describes that form and stays accurate. The remark explaining how a null answer behaves moves with the logic to the new function, since it would make no sense above code that no longer holds the guard. Other screens open this one through QuestionActivity.start, some of them with a list of questions. Everything I touch is private or inside the body of initView, and start stays as it is, so none of them has to change.

A test should pin down each of the three reveal paths: explanation text, card visible, button gone, and the right colour pair, including both outcomes of an answered question. For the highlighters, I would check one question with answer A in every mode, confirming that only A gets the correct style. I would also check a question with a null or empty answer, where no option may be styled as correct. A true/false question whose options use different wording from its answer is worth adding, because it exercises the normalization on both sides of the comparison.

@@ -143,16 +143,10 @@
             // Nothing is shown or highlighted while no current question exists, for example before
             // the first batch arrives.
             val question = model.getCurrentQuestion() ?: return@setOnClickListener
-            // 显示解析
-            binding.tvExplanation.text = question.explain ?: ""
-            binding.cvExplanation.visibility = android.view.View.VISIBLE
-            // 设置查看解析的卡片颜色（橙色）
-            binding.cvExplanation.setCardBackgroundColor(Color.parseColor("#FFF3E0"))
-            binding.tvExplanationLabel.setTextColor(Color.parseColor("#F57C00"))
+            // 显示解析卡片（橙色），隐藏查看解析按钮
+            showExplanationCard(question, "#FFF3E0", "#F57C00")
             // 高亮正确答案（仅高亮正确答案）
             highlightCorrectAnswerOnly(question)
-            // 隐藏查看解析按钮，显示解析卡片
-            binding.cvShowExplanation.visibility = android.view.View.GONE
         }
 
         binding.btnPrevious.setOnClickListener {
@@ -302,15 +296,9 @@
         // 根据模式显示不同内容
         if (isStudyMode && (mode == "normal" || mode == "random")) {
             // 背题模式：直接显示解析和答案，不显示查看解析按钮
-            binding.tvExplanation.text = question.explain ?: ""
-            binding.cvExplanation.visibility = android.view.View.VISIBLE
-            // 设置背题模式的解析卡片颜色
-            binding.cvExplanation.setCardBackgroundColor(Color.parseColor("#E3F2FD"))
-            binding.tvExplanationLabel.setTextColor(Color.parseColor("#1976D2"))
+            showExplanationCard(question, "#E3F2FD", "#1976D2")
             // 高亮正确答案（背题模式下正确答案深色显示，其他答案设为60%透明度）
             highlightAnswersForStudyMode(question)
-            // 隐藏查看解析按钮
-            binding.cvShowExplanation.visibility = android.view.View.GONE
             // 重置滚动位置到顶部
             binding.scrollView.post {
                 binding.scrollView.smoothScrollTo(0, 0)
@@ -323,19 +311,14 @@
             if (userAnswer != null) {
                 // 已答题：显示解析和答案
                 val isCorrect = model.isAnswerCorrect()
-                binding.tvExplanation.text = question.explain ?: ""
-                binding.cvExplanation.visibility = android.view.View.VISIBLE
                 // 设置卡片颜色：正确时绿色，错误时红色
-                binding.cvExplanation.setCardBackgroundColor(
-                    if (isCorrect) Color.parseColor("#E8F5E9") else Color.parseColor("#FFEBEE")
-                )
-                binding.tvExplanationLabel.setTextColor(
-                    if (isCorrect) Color.parseColor("#2E7D32") else Color.parseColor("#C62828")
-                )
+                if (isCorrect) {
+                    showExplanationCard(question, "#E8F5E9", "#2E7D32")
+                } else {
+                    showExplanationCard(question, "#FFEBEE", "#C62828")
+                }
                 // 高亮正确答案和错误答案
                 highlightAnswers(question, userAnswer, isCorrect)
-                // 隐藏查看解析按钮
-                binding.cvShowExplanation.visibility = android.view.View.GONE
             } else {
                 // 未答题：隐藏解析和查看解析按钮
                 binding.cvExplanation.visibility = android.view.View.GONE
@@ -372,6 +355,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示解析卡片，并隐藏查看解析按钮
+     * Only the card and label colours differ between the ways of revealing an answer.
+     */
+    private fun showExplanationCard(question: QuestionItem, cardColor: String, labelColor: String) {
+        binding.tvExplanation.text = question.explain ?: ""
+        binding.cvExplanation.visibility = android.view.View.VISIBLE
+        binding.cvExplanation.setCardBackgroundColor(Color.parseColor(cardColor))
+        binding.tvExplanationLabel.setTextColor(Color.parseColor(labelColor))
+        binding.cvShowExplanation.visibility = android.view.View.GONE
+    }
+
+    /**
+     * 从按钮文本中提取选项标签，并标准化判断题答案以便比较
+     */
+    private fun normalizedLabelOf(button: Button): String {
+        return normalizeJudgmentAnswer(extractAnswerFromOption(button.text.toString()))
+    }
+
+    /**
+     * 判断选项是否为正确答案
+     * A null or empty answer matches no option, so nothing is marked correct.
+     */
+    private fun isCorrectOption(normalizedLabel: String, question: QuestionItem): Boolean {
+        val answer = question.answer ?: ""
+        return answer.isNotEmpty() && normalizedLabel == normalizeJudgmentAnswer(answer)
     }
 
     private fun displayOptions(question: QuestionItem) {
@@ -491,18 +502,13 @@
      */
     private fun highlightAnswers(question: QuestionItem, userAnswer: String?, isCorrect: Boolean) {
         optionButtons.forEachIndexed { index, button ->
-            // 从按钮文本中提取选项标签
-            val optionLabel = extractAnswerFromOption(button.text.toString())
             // 标准化判断题答案进行比较
-            val normalizedOptionLabel = normalizeJudgmentAnswer(optionLabel)
-            // A null answer becomes "". The isNotEmpty guard below then keeps every option from
-            // being marked correct.
-            val normalizedCorrectAnswer = normalizeJudgmentAnswer(question.answer ?: "")
+            val normalizedOptionLabel = normalizedLabelOf(button)
             val normalizedUserAnswer = normalizeJudgmentAnswer(userAnswer ?: "")
             
             when {
                 // 正确答案：深绿色背景，白色文字
-                question.answer?.isNotEmpty() == true && normalizedOptionLabel == normalizedCorrectAnswer -> {
+                isCorrectOption(normalizedOptionLabel, question) -> {
                     button.setBackgroundResource(R.drawable.bg_option_correct)
                     button.setTextColor(Color.WHITE)
                 }
@@ -529,15 +535,9 @@
         // Every option is restyled. Only a non-empty correct answer's option keeps full opacity,
         // and the rest are dimmed.
         optionButtons.forEachIndexed { _, button ->
-            // 从按钮文本中提取选项标签
-            val optionLabel = extractAnswerFromOption(button.text.toString())
-            // 标准化判断题答案进行比较
-            val normalizedOptionLabel = normalizeJudgmentAnswer(optionLabel)
-            val normalizedCorrectAnswer = normalizeJudgmentAnswer(question.answer ?: "")
-            
             when {
                 // 正确答案：深绿色背景，白色文字，保持100%不透明度
-                question.answer?.isNotEmpty() == true && normalizedOptionLabel == normalizedCorrectAnswer -> {
+                isCorrectOption(normalizedLabelOf(button), question) -> {
                     button.setBackgroundResource(R.drawable.bg_option_study_correct)
                     button.setTextColor(Color.WHITE)
                     button.alpha = 1f
@@ -560,15 +560,9 @@
         // A when with a single branch: options that are not correct keep the look displayOptions
         // gave them.
         optionButtons.forEachIndexed { _, button ->
-            // 从按钮文本中提取选项标签
-            val optionLabel = extractAnswerFromOption(button.text.toString())
-            // 标准化判断题答案进行比较
-            val normalizedOptionLabel = normalizeJudgmentAnswer(optionLabel)
-            val normalizedCorrectAnswer = normalizeJudgmentAnswer(question.answer ?: "")
-            
             when {
                 // 正确答案：高亮背景，橙色文字
-                question.answer?.isNotEmpty() == true && normalizedOptionLabel == normalizedCorrectAnswer -> {
+                isCorrectOption(normalizedLabelOf(button), question) -> {
                     button.setBackgroundResource(R.drawable.bg_option_view_explanation)
                     button.setTextColor(Color.parseColor("#E65100"))
                     button.alpha = 1f
